The workbench item card spells out the same work several times over. Both layout nodes repeat the same opening sequence, the editor session is fetched and null-checked more than once in a single pass, the two branches of some optional groups each close their group, and the rule for offering the open action is one dense condition propped up by a long comment. Please simplify the card so that each of these is stated once and reads plainly. What it renders must stay exactly as it is, including group keys, who sees the open action, when editing is locked, and the existing failure on a missing session.

The card's invoke method does a lot of composer bookkeeping by hand, and the bookkeeping hides the few decisions that belong to the card. Those decisions are whether the item gets an open action, whether this item is the one being edited, and whether the editor is locked. I want each of them readable at a glance and the mechanical parts written once, with no change in what is emitted.

The plainest duplication is the opening of the two layout nodes. The column and the title row each fetch the current composition locals, materialize a modifier, start a reusable node, create or reuse it depending on composer.inserting, and then set the measure policy and the locals. The only differences are the policy and the modifier that go in. A correction to one copy could easily miss the other, so this sequence belongs in one private helper that returns the materialized modifier.

The two openings stop being identical right after that. The column sets its hash through ComposerUtils.set and then calls ComposerUtils.useNode, while the row goes through AnimationKt.reusableComposeNode with the hash, the setter and the updater. Those probably amount to the same thing, but nothing in these lines proves it. I therefore leave the key step and the final modifier step with each caller, and the helper ends just before them. Sharing a little less is better than resting a refactor on a guess.

Order matters in that helper. Today the composite key hash is read before the locals, and the modifier is materialized before the node starts. The callers keep reading the hash first, and the helper then fetches the locals, materializes, starts the node, and sets the policy ahead of the locals. The composer sees the same calls in the same sequence. The policy parameter is an Object because the column and the row pass different policy types; ComposerUtils.set already takes policies, a locals map, an Integer and modifiers, so it probably accepts any value in that position.

The open action rule is a conjunction wrapped around a disjunction of two conjunctions, and it needs five lines of comment to be understood. I move the module part into a small predicate and leave the permission flag at the call site. The predicate answers instructor_ratings first, by checking that the kind is not instructor_review, and otherwise requires welfare_lottery with a draft status. The early return is safe because a module string cannot equal both names, so an instructor_ratings item that fails the kind check could never have passed through the second half.

Some values confirm this. With update permission, module welfare_lottery and status draft, the present condition fails its first half, passes its second and shows the action; the predicate skips its first branch and returns true. With the same module and any other status, both give false. For instructor_ratings with a null kind, areEqual against instructor_review is false, so the negation is true and the action appears both before and after. With kind instructor_review, both hide it.

The session handling is the part I find most misleading. The selected holder is read once to work out the target id, again inside the editor branch to get the draft, and a third time to compute the lock flag when the ui state is not busy. Each of the last two reads carries its own null check with the same message. A reader has to wonder whether the session is expected to change between those reads, and nothing in this stretch of code suggests that it should.

I read the session once, ahead of the comparison, and use that one local for the target id, the draft and the lock. Composition reads state from a consistent snapshot, so the repeated reads should yield the same object anyway; a single local states that directly. The alternative was a helper that fetches and checks the session, called in both places. That would remove the repeated throw but keep the repeated read, which is the more confusing half of the problem.

One null check has to stay, and it is less redundant than it looks. The target id is null when there is no session, and it is compared with current.getId(). If an item has a null id and no session is open, areEqual(null, null) is presumably true, the editor branch is entered, and the present code throws IllegalArgumentException with "Required value was null." The new code takes the same path and throws the same exception at the same point. I reword the comment there, since it currently speaks of the session being read again and does not explain how a null session can get that far.

The second check can go. Once the first has passed, the local is known to be non-null, so the lock flag becomes busy or editing.hasPendingSave(). When busy is true, the short circuit skips hasPendingSave, just as the present else branch does. When busy is false and the session reports a pending save, both forms give true, and without a pending save both give false. Writing it as one expression also removes the declared-then-assigned variable.

Working out the target id becomes a small helper of its own. The present code assigns target inside the if condition and then fills in targetId from two branches, which is a lot of ceremony for a null-tolerant lookup. The helper gives null for a missing session and for a session without a target, and the target's id otherwise. For a session whose target id is "a7" and an item whose id is also "a7", the comparison matches before and after; for a session with no target it compares null with "a7" and does not match.

The optional groups are inconsistent in a smaller way. The subtitle closes its group in both branches, and so does the inline editor, while the description already shares one endGroup after its if. The subtitle and the editor can follow that shape, because in both branches the call is the last statement and takes the same argument. The start keys stay where they are: -1177931212 and -1177931211 for the subtitle, -1174687464 and -1225155247 around the editor. The comment that sets the description apart from the subtitle stops being true, so it shrinks to say that the pattern is the same.

I considered going further and wrapping the remembered callbacks as well, since the cancel and submit callbacks both follow a changed, remembered, update pattern. Doing that would need a factory argument created on every pass, and the set of inputs checked differs for each callback. It would trade visible repetition for indirection without making any decision clearer, so I leave those blocks alone. The signature of invoke does not change and the helpers are private, so other code has nothing to adapt.

Tests worth having would pin the behaviour that this reshaping could disturb. A table over module, kind and status should fix when the open action appears, with the null kind and the non-draft welfare_lottery item included. The editor should show only when the session target matches the item, be locked when the ui state is busy or a save is pending, and fail with the existing message when a null item id meets a null session. A recording composer, if one is practical here, could also check that the starts and ends balance with the subtitle present and absent.

@@ -107,19 +107,7 @@
             ColumnMeasurePolicy policy = ColumnKt.columnMeasurePolicy(ArrangementSpacing.spacedBy(spacing),
                     AlignmentCompanion.start, composer, 6);
             int hash = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap locals = composer.currentCompositionLocalMap();
-            Modifier m = ModifierFactory.materialize(composer, pad);
-            NodeConstructor factory = ComposeNodeFactories.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter setMeasurePolicy = ComposeNodeFactories.setMeasurePolicy;
-            ComposerUtils.set(composer, policy, setMeasurePolicy);
-            ComposeNodeSetter setLocalMap = ComposeNodeFactories.setLocalMap;
-            ComposerUtils.set(composer, locals, setLocalMap);
+            Modifier m = startNode(composer, policy, pad);
             Integer hashValue = hash;
             ComposeNodeSetter setCompositeKey = ComposeNodeFactories.setCompositeKey;
             ComposerUtils.set(composer, hashValue, setCompositeKey);
@@ -135,16 +123,7 @@
             RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ArrangementSpacing.spaceBetween, AlignmentCompanion.top,
                     composer, 6);
             int hash2 = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap locals2 = composer.currentCompositionLocalMap();
-            Modifier m2 = ModifierFactory.materialize(composer, fullWidth);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(composer, rowPolicy, setMeasurePolicy);
-            ComposerUtils.set(composer, locals2, setLocalMap);
+            Modifier m2 = startNode(composer, rowPolicy, fullWidth);
             AnimationKt.reusableComposeNode(hash2, composer, setCompositeKey, composer, updateNode);
             ComposerUtils.set(composer, m2, setModifier);
             ManagementPartnerWorkbenchItem current = this.item;
@@ -159,16 +138,14 @@
             // structure aligned whether or not the text is present.
             if (sub == null) {
                 composer.startReplaceableGroup(-1177931212);
-                composer.endGroup(false);
             } else {
                 composer.startReplaceableGroup(-1177931211);
                 TextKt.Text(sub, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
                         ((ThemeColors) composer.consume(ThemeColorsLocal.current)).secondaryText, composer, 0, 0, 131070);
-                composer.endGroup(false);
-            }
+            }
+            composer.endGroup(false);
             String desc = current.getDescription();
-            // The description uses the same pattern, except that both branches share the single
-            // endGroup below.
+            // The description uses the same pattern.
             if (desc == null) {
                 composer.startReplaceableGroup(-1177835360);
             } else {
@@ -187,13 +164,9 @@
             boolean busy = state.busy;
             EmptyValue empty = ComposerEmpty.empty;
             State selected = selectedItem;
-            // The open action appears only with update permission, and then only in one of two
-            // cases. Either the module is instructor_ratings and the kind is anything but
-            // instructor_review, or the module is welfare_lottery and the status is draft. For
-            // example, a welfare_lottery item with a non-draft status gets no button. An
-            // instructor_ratings item with a null kind does get one.
-            if (canUpdate && (module.equals("instructor_ratings") && !Equality.areEqual(current.getKind(), "instructor_review")
-                    || module.equals("welfare_lottery") && Equality.areEqual(current.getStatus(), "draft"))) {
+            // The open action appears only with update permission, and then only for items that
+            // isEditableHere accepts.
+            if (canUpdate && isEditableHere(module, current)) {
                 composer.startReplaceableGroup(-1177445658);
                 // The open action is rebuilt when the module, item, selected holder or listener
                 // changes, and is reused otherwise.
@@ -218,25 +191,17 @@
 
             // Inline editor for the item currently being edited
             List sections = ManagementScreens.facilityTypes;
-            // targetId falls to null when there is no session or the session has no target.
-            // Otherwise it is the target's id, which is compared with the item id below.
-            ManagementEditorSession editorState = (ManagementEditorSession) selected.getValue();
-            ManagementEditorTarget target;
-            String targetId;
-            if (editorState != null && (target = editorState.target) != null) {
-                targetId = target.targetId;
-            } else {
-                targetId = null;
-            }
-            boolean same = Equality.areEqual(targetId, current.getId());
+            // The session is read once here, so the target comparison, the draft and the lock flag
+            // below all describe the same session.
+            ManagementEditorSession editing = (ManagementEditorSession) selected.getValue();
+            boolean same = Equality.areEqual(targetIdOf(editing), current.getId());
             f1.c1_2 message = this.messageHolder;
             CampusManagementViewModel repo = repository;
             if (same) {
                 composer.startReplaceableGroup(-1174687464);
                 ManagementPartnerWorkbenchData data = state.businessWorkbench;
-                ManagementEditorSession editing = (ManagementEditorSession) selected.getValue();
-                // The session is read again here, and a null session throws instead of rendering
-                // an editor with no draft.
+                // An item without an id matches a missing session, and that case throws instead of
+                // rendering an editor with no draft.
                 if (editing == null) {
                     throw new IllegalArgumentException("Required value was null.");
                 }
@@ -251,18 +216,9 @@
                 }
                 Function1 onField = (Function1) updateFn;
                 String msg = (String) message.getValue();
-                boolean locked;
                 // Editing is locked whenever the session is busy. Otherwise it is locked only
                 // while the editor session reports a pending save.
-                if (!busy) {
-                    ManagementEditorSession pending = (ManagementEditorSession) selected.getValue();
-                    if (pending == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
-                    locked = pending.hasPendingSave();
-                } else {
-                    locked = true;
-                }
+                boolean locked = busy || editing.hasPendingSave();
                 // The cancel callback closes over the selected holder and the message holder, and
                 // is rebuilt when either changes.
                 boolean cancelChanged = composer.changed(selected) | composer.changed(message);
@@ -285,13 +241,12 @@
                 // current message, lock flag and both callbacks.
                 ManagementScreens.renderPartnerEditor(module, current, data, form, onField, msg, locked, cancel,
                         (vm.a_2) submitFn, composer, 0);
-                composer.endGroup(false);
             } else {
                 // When this item is not the edit target, an empty group takes the editor's place,
                 // so the slot positions stay stable.
                 composer.startReplaceableGroup(-1225155247);
-                composer.endGroup(false);
-            }
+            }
+            composer.endGroup(false);
 
             // Chips built from the item and the kpi map
             SpacedArrangement chipSpacing = ArrangementSpacing.spacedBy(spacing);
@@ -315,4 +270,45 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and hands it the measure policy and the current composition locals. The
+     * caller reads the composite key hash beforehand, then sets that hash and the returned
+     * materialized modifier on the node, and closes the node with endGroup(true).
+     */
+    private static Modifier startNode(Composer composer, Object policy, Modifier modifier) {
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierFactory.materialize(composer, modifier);
+        NodeConstructor factory = ComposeNodeFactories.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(composer, policy, ComposeNodeFactories.setMeasurePolicy);
+        ComposerUtils.set(composer, locals, ComposeNodeFactories.setLocalMap);
+        return materialized;
+    }
+
+    /**
+     * Tells whether the module lets the item be edited from its card. An instructor_ratings item
+     * qualifies unless its kind is instructor_review, so a null kind qualifies too. A
+     * welfare_lottery item qualifies only while its status is draft. No other module qualifies.
+     */
+    private static boolean isEditableHere(String module, ManagementPartnerWorkbenchItem item) {
+        if (module.equals("instructor_ratings")) {
+            return !Equality.areEqual(item.getKind(), "instructor_review");
+        }
+        return module.equals("welfare_lottery") && Equality.areEqual(item.getStatus(), "draft");
+    }
+
+    /**
+     * Returns the id of the item that the session edits, or null when there is no session or the
+     * session has no target.
+     */
+    private static String targetIdOf(ManagementEditorSession editing) {
+        ManagementEditorTarget target = editing == null ? null : editing.target;
+        return target == null ? null : target.targetId;
+    }
 }
